Confirming a router admin password change starts a new update every time, even if the previous one is still in progress or the screen is already closing. A second tap therefore stacks another pair of dialogs and sends the same old password again. By then the first update may have replaced that password, so a change that worked can be followed by a failure.

While an update started from this screen is running, or once the screen is closing, a further confirm should do nothing. When the update ends, however it ends, confirming should work again.

The weak spot is changePassword. It shows a loading dialog, creates a two-button dialog, builds an UpdateAdminPasswordTask around both, registers that task as the dialog's confirm action and hands it to the cached thread pool. Nothing in it asks whether an earlier call is still being worked on. Every call is treated as the first one.

For many screens a repeated submission is merely wasteful, but here the request stops being valid once it succeeds. A password change is accepted against the old password, and the first success makes that old password wrong. Two identical updates are therefore not harmless: whichever reaches the router second probably gets refused, and the user sees a failure after a change that in fact went through. A cached pool makes this easier to hit, since it starts a second thread rather than queueing the second task behind the first.

The loading dialog makes a second tap less likely but does not rule it out. A click already waiting in the UI queue when the dialog goes up is still delivered to the button. If the loading dialog can be cancelled with the back key, which I would have to check in ViewUtils, the user can also return to a live form while the update is still running. I don't want correctness to rest on a window happening to cover a button.

Take a user who types alpha1 as the old password and beta2 as the new one, then double taps confirm so that both clicks reach changePassword. Under the present lines that gives two loading dialogs, two two-button dialogs and two tasks on the pool, both likely carrying alpha1. With the new lines, the first call finds updateRunning false, sets it to true and submits. The second call finds it true and returns before any dialog is created, so there is one loading dialog and one task.

The guard has to sit at the very top of the method, ahead of showLoadingDialog. If it came later, an ignored call would still put up a loading dialog that no task owns, and nothing would take it down. Returning early keeps an ignored confirm free of side effects.

The harder question is when to release the guard. The obvious candidate is showResult, since that is where an outcome arrives. But the task also holds the two-button dialog, so some failures probably end there without ever reaching showResult. Releasing only in showResult could then leave the button dead for the rest of the screen's life, which is worse than the problem I'm solving. The one point every update passes is the end of its run method, so I tie the release to that with a small Runnable that wraps the task and uses finally.

I post the release to the UI thread rather than clearing the field on the worker. That has two benefits. The field is then only touched on the UI thread, because changePassword already shows dialogs and so has to be called there, and no volatile or atomic type is needed. It also fixes the order: anything the task posts from the worker through showResult or refreshUi is queued earlier, so the result is handled before another confirm can get through. Clearing the field directly on the worker would leave a short gap in which the update has finished but its outcome has not yet been shown.

That order leads to one more case. If handling a successful result closes the screen, which seems likely, the release still comes afterwards, and a late tap during the closing animation would find updateRunning false. Starting a change then means opening dialogs on an activity that is going away and sending a password that has just been replaced. The same condition therefore also checks isFinishing. A screen that stays open after a result is unaffected, so a user who mistyped alpha1 as alpha2 can correct it and confirm again.

I considered disabling the confirm button instead. The button's enabled state is probably driven by the text handlers as the fields change, so a second owner of that state could switch it back on in the middle of an update or leave it off afterwards. A private field has a single owner and leaves the look of the button alone.

The wrapper goes only to the pool. The dialog's confirm action keeps receiving the bare task, because I don't know that setConfirmAction accepts any Runnable, and because the existing comment makes a point of both uses sharing one task object. That sharing survives, since the wrapper merely calls run on the same instance. The consequence is that a retry started from the two-button dialog is not counted as a running update. I accept that limit: the retry begins from a dialog that belongs to an attempt already over, and its behaviour stays as it is.

The guard also belongs to one activity instance. If the screen is recreated or reopened while an old update is still running, the new instance starts with updateRunning false. A static field would cover that, but it would also silently swallow a legitimate confirm on a freshly opened screen, possibly for a different router, with nothing on that screen to explain why. I prefer the narrower promise. TPRouterSettingsActivity simply starts this activity by class, and that needs no change.

A test should call changePassword twice in a row with the pool held back and check that one task is submitted and one loading dialog appears. It should then let the task finish, drain the UI queue and check that a third call submits again. The same check is worth repeating with a task that throws, since that is what the finally is for. A last case should finish the activity first and check that changePassword submits nothing. An ordering case, where a result posted by the task is handled before the guard opens, would protect the choice to post the release.

@@ -5,7 +5,8 @@
  * listener built on this activity. The handlers and listener are separate classes that receive
  * this activity, so they can reach the package-private editors and methods here. changePassword
  * starts the update on the shared cached thread pool, while showResult and refreshUi post their
- * work to the UI thread.
+ * work to the UI thread. Only one update started by changePassword runs at a time: calls that
+ * arrive while it is running, or once the screen is finishing, are ignored.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -40,6 +41,12 @@
     TPEditor confirmPasswordEditor;
     
     TextView warningText;
+
+    /**
+     * True from the moment changePassword submits an update until that update has ended and the
+     * work it posted has been handled. Read and written on the UI thread only.
+     */
+    private boolean updateRunning;
 
 	@Override
 	protected void setLayout() {
@@ -86,6 +93,7 @@
         newPasswordEditor.setFilters(new InputFilter[] { CommonUtils.passwordInputFilter(32)});
         confirmPasswordEditor.setTextChanger(confirmPasswordChanger);
         confirmPasswordEditor.setFilters(new InputFilter[] { CommonUtils.passwordInputFilter(32)});
+        // The button is not disabled during an update; changePassword itself ignores repeated calls.
         confirmButton.setOnClickListener(new AdminPasswordConfirmListener(this));
 	}
 
@@ -95,13 +103,25 @@
 
     /**
      * Wraps the result code and success flag in a runnable and runs it on the UI thread, so a
-     * caller on a worker thread can use it without touching views directly.
+     * caller on a worker thread can use it without touching views directly. A result posted by a
+     * running update is handled before changePassword accepts another call.
      */
     final void showResult(final int result, final boolean isSuccess) {
         runOnUiThread(new AdminPasswordResultRunnable(this, result, isSuccess));
     }
 
+    /**
+     * Starts one password update. Must be called on the UI thread. The call does nothing while an
+     * earlier update is still running or when the screen is already finishing.
+     */
     final void changePassword() {
+        // A successful update makes the old password in the form invalid, so sending the same form
+        // twice would report a failure for a change that worked. Return before any dialog is shown,
+        // because no task would be there to close it.
+        if (updateRunning || isFinishing()) {
+            return;
+        }
+
         // The loading dialog is shown here, on the calling thread, before the task exists; the
         // task receives it together with the two-button dialog.
         ProcessDialog loadingDialog = ViewUtils.showLoadingDialog(this, null);
@@ -110,11 +130,42 @@
         // One task instance is registered as the two-button dialog's confirm action and is also
         // submitted to the pool, so both uses share the same object and its state.
         progressDialog.setConfirmAction(updateAdminPasswordCallable);
-        CachedThreadPool.getExecutor().execute(updateAdminPasswordCallable);
+        // Only the run on the pool is tracked; the confirm action keeps the bare task.
+        updateRunning = true;
+        CachedThreadPool.getExecutor().execute(new TrackedUpdate(updateAdminPasswordCallable));
     }
 
     final void refreshUi() {
         runOnUiThread(new AdminPasswordUiRunnable(this));
     }
 
+    /**
+     * Runs an update on the pool thread and lets changePassword accept calls again once the update
+     * has returned or thrown.
+     */
+    private final class TrackedUpdate implements Runnable {
+
+        private final Runnable update;
+
+        TrackedUpdate(Runnable update) {
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            try {
+                update.run();
+            } finally {
+                // Posted rather than cleared here, so that it comes after everything the update
+                // has already posted to the UI thread, such as its result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRunning = false;
+                    }
+                });
+            }
+        }
+    }
+
 }
